A listener that builds on the default player listener and wants to know when something goes wrong has to override three separate callbacks: playback errors, DRM errors and secure-session errors. Forgetting one means that kind of failure vanishes silently, because each default does nothing. We want subclasses to be able to react to all three in a single place and still tell which kind of error arrived, what the error was and its code. Listeners that already override the individual callbacks must behave exactly as they do now, and a listener that overrides nothing must still ignore every error.

The class exists so that a listener can override only what it needs. For most events that works well, because one event maps to one callback. Errors are the exception: a failure can arrive through onPlaybackError, onDrmError or onSecureSessionError, and all three bodies are empty. The comments admit this, saying that the default routes errors nowhere and that each of the other two has to be overridden on its own for those errors to be seen.

The cost is a silent gap. A subclass author who wants to show a message or stop a timer on failure naturally reaches for onPlaybackError, since its name sounds general. That listener compiles and handles playback errors, and then ignores a DRM failure without any sign that something was missed. Nothing in the type system helps, precisely because this class supplies an empty body for everything.

So I want one overridable method that all three error callbacks reach by default. I call it onAnyError, make it protected and leave its body empty. It is protected because the player has no business calling it: the player talks to PlayerListener, and this is an arrangement between the base class and its subclasses. Leaving the interface alone also means that no other implementer has to change.

The obvious alternative is to have onDrmError and onSecureSessionError call onPlaybackError. I reject it because onPlaybackError takes a PlaybackError, so I would have to invent a mapping from the other two types. Worse, a subclass that overrides only onPlaybackError today would suddenly start to receive DRM failures, which changes its behaviour without its author asking for it. A new method with an empty body has no such effect, since nobody overrides it yet.

The method has to say which kind of error arrived, because the codes come from three different callbacks and probably do not share one numbering. I add a small nested enum, ErrorOrigin, with PLAYBACK, DRM and SECURE_SESSION. The error itself is passed as Object. The three types may have no useful common supertype, and I would rather not assume one. Code that wants to print or record the error can use it as it is, and code that needs the concrete type can cast according to the origin or override the specific callback, where the type is already exact.

I also consider a small value class with the origin, the error and the code as fields. It would read nicely if errors had to be stored or queued, but here it would only wrap three arguments that are consumed at once. Three parameters are enough, and they keep the class stateless.

Take a listener that overrides nothing but the new method, and suppose the player calls onDrmError with some error and code 7. With the present body the call returns and the listener learns nothing. With the new body onAnyError receives DRM, the same error object and 7. If the player calls onSecureSessionError with code 0, the method receives SECURE_SESSION, that error and 0; a zero code is not treated as success or filtered out.

Now take a subclass that overrides onPlaybackError and nothing else, and call it with code 12. Its own method runs, exactly as before, and onAnyError is not reached because the override replaces the base body. If the same subclass gets a DRM error, the base body runs and calls an empty method, so the outcome is still that nothing happens. Both cases match what such a listener gets today.

That makes the combination of old and new overrides worth documenting. A subclass that overrides onAnyError and also a specific callback decides for itself whether the specific error reaches the general method: it does if the override calls super, and it does not otherwise. This is ordinary Java, but it could surprise someone who expects the general method to be unconditional, so the comments on the callback and on the new method both mention it.

I do not try to deduplicate. The player may well report one underlying fault through more than one callback, for example a DRM error followed by a playback error, and in that case onAnyError runs once for each. Suppressing the second would need memory of the first and a rule for when a new playback begins, and the class deliberately holds no state. The comment says that the method runs once per callback, so that a subclass showing a dialog can guard against repeats itself.

A null error is passed through as null. The present methods accept one without complaint, since they never touch their arguments, and the new ones do not dereference them either. Throwing or substituting something here would make the default listener stricter than it is now, for no gain.

Compatibility looks safe. LinearEventBoundaryDetector extends this class and Player creates an anonymous subclass of it; neither has to change, because every existing signature stays as it is, including the parameter names. The new method takes the new enum as its first parameter, so it cannot accidentally be overridden by a method that a subclass already has. The enum name is inherited by subclasses too, so I pick ErrorOrigin as something unlikely to collide with a type they already use.

Several comments become false and need to follow the code. The opening comment says every callback is an empty method that ignores its arguments, which no longer holds for three of them. The remark that the default does not route errors anywhere has to go, and so does the claim that DRM and secure-session errors are seen only by overriding each callback. The statement that those errors do not go to onPlaybackError stays true and is worth keeping. The class remains directly creatable and still drops every event when used that way.

A test should pin down four things. A subclass overriding only onAnyError receives the right origin, the same error instance and the same code from each of the three callbacks, once per call. A subclass overriding onDrmError without calling super gets that error only there. The same subclass calling super gets it in both places. Finally, a plain instance accepts all three calls, with null errors as well, and returns normally.

@@ -1,8 +1,9 @@
 /*
- * Implements every PlayerListener callback as an empty method, so a listener can extend it and
- * override only the events it needs. It holds no state, and each callback ignores its arguments
- * and returns at once. Unlike BasePlayerView, it leaves all callbacks but onFailoverUrl open to
- * overriding.
+ * Implements every PlayerListener callback, so a listener can extend it and override only the
+ * events it needs. The three error callbacks pass their error on to onAnyError, which does nothing
+ * by default. Every other callback is an empty method that ignores its arguments and returns at
+ * once. The class holds no state. Unlike BasePlayerView, it leaves all callbacks but onFailoverUrl
+ * open to overriding.
  */
 package com.sky.playerframework.player.coreplayer;
 
@@ -22,8 +23,32 @@
 /**
  * Nothing is abstract, so the class can also be created directly as a listener that drops every
  * event.
+ *
+ * A subclass that wants to hear about every failure, whatever its kind, can override onAnyError
+ * instead of the three separate error callbacks.
  */
 public class DefaultPlayerListener implements PlayerListener {
+
+    /**
+     * Tells onAnyError which callback an error arrived through, and so which type the error has.
+     */
+    public enum ErrorOrigin {
+        /**
+         * The error came through onPlaybackError and is a PlaybackError.
+         */
+        PLAYBACK,
+
+        /**
+         * The error came through onDrmError and is a DrmError.
+         */
+        DRM,
+
+        /**
+         * The error came through onSecureSessionError and is a SecureSessionError.
+         */
+        SECURE_SESSION
+    }
+
     @Override
     public void onPlayerInfo(PlayerInfo source, PlaybackParams params) {
 
@@ -70,26 +95,31 @@
     }
 
     /**
-     * The default does not route errors anywhere, so a subclass that wants errors must override
-     * this method.
+     * The default only passes the error on to onAnyError. An override that does not call super
+     * keeps playback errors away from onAnyError.
      */
     @Override
     public void onPlaybackError(PlaybackError error, int errorCode) {
-
-    }
-
-    /**
-     * DRM and secure-session errors are not passed on to onPlaybackError by default, so each must
-     * be overridden on its own for those errors to be seen.
+        onAnyError(ErrorOrigin.PLAYBACK, error, errorCode);
+    }
+
+    /**
+     * DRM and secure-session errors are not passed on to onPlaybackError by default. They go to
+     * onAnyError, so a subclass sees them by overriding either that method or the callback itself.
+     * An override that does not call super keeps DRM errors away from onAnyError.
      */
     @Override
     public void onDrmError(DrmError drmError, int i) {
-
-    }
-
+        onAnyError(ErrorOrigin.DRM, drmError, i);
+    }
+
+    /**
+     * The default only passes the error on to onAnyError. An override that does not call super
+     * keeps secure-session errors away from onAnyError.
+     */
     @Override
     public void onSecureSessionError(SecureSessionError secureSessionError, int i) {
-
+        onAnyError(ErrorOrigin.SECURE_SESSION, secureSessionError, i);
     }
 
     @Override
@@ -162,4 +192,20 @@
     public void onEventData(EventData eventData) {
 
     }
+
+    /**
+     * Receives the errors of onPlaybackError, onDrmError and onSecureSessionError in one place. It
+     * is not part of PlayerListener; the default bodies of those three callbacks call it. If a
+     * subclass overrides one of them without calling super, errors of that kind do not arrive here.
+     *
+     * It runs once for each callback, so a fault that the player reports through two callbacks
+     * arrives twice.
+     *
+     * @param origin    the callback the error arrived through
+     * @param error     the error exactly as that callback received it, which may be null
+     * @param errorCode the code that came with the error; compare codes only within one origin
+     */
+    protected void onAnyError(ErrorOrigin origin, Object error, int errorCode) {
+
+    }
 }
